An EXPAND request only works if a playlist is already held in memory from an earlier LOAD or from setCurrentPlaylist. Because that playlist lives in a static field, it is gone after a process restart. An expand sent then fails with ERROR_EXPANDING, even when the request names the very file the playlist is stored in. EXPAND should be able to stand on its own: with nothing in memory and a filename given, it should read that playlist first, whatever its age, and then expand and optionally save it. A single call should build such a request, createExpandIntent.

Today the EXPAND branch of onHandleIntent copies the static currentPlaylist into original straight after setting EXPANDING. If original is null it sets ERROR_EXPANDING, broadcasts an error with neither filename nor playlist id, and returns. The filename extra is read further down and is used only as the target of the optional save after expanding. So the request may carry the name of the file that holds the playlist, and the service still gives up without reading it.

The cause is that currentPlaylist is the only way state passes between requests. The field's comment says it is static so it outlives the service instance, which stops once its queue is empty. It does not outlive the process, though. After the system kills and restarts the app, nothing has called setCurrentPlaylist or sent a LOAD yet. An expand then always fails, and every caller has to chain a LOAD and wait for PLAYLIST_LOADED before it can expand. The class already knows how to read a playlist from a file through loadPlaylist, so the gap is in the EXPAND branch alone.

What I want is simple. When currentPlaylist is set, EXPAND behaves exactly as it does now. When it is null and the filename is non-empty, EXPAND first loads that file. It ignores the playlist's age, because the expansion rewrites the playlist anyway, and createLoadIntent already uses a max age of 0 to bypass the same check. It stores the result in currentPlaylist and announces it the way a LOAD would, then carries on expanding. When it is null and there is no filename, the request still ends in ERROR_EXPANDING with a bare error broadcast, as today.

I put the fallback in its own method, loadForExpanding, and it reports every outcome itself. It returns null whenever the request should stop, so the EXPAND branch only has to write original as currentPlaylist, or the loaded playlist when that is null, and return on null. The branch is already long and nested. Threading the different failure statuses back to it through return values would make it harder to read than it is now.

I considered other ways the code suggests. A dedicated source-filename extra would let a caller load from one file and save to another. But the existing filename extra already names the file, and expanding a stored playlist and saving it back to the same place is the natural use. Reusing it keeps every existing intent meaningful. I also considered having EXPAND send itself a LOAD intent and re-queue. That would cost an extra round trip through the queue and make the outcome depend on ordering with other requests. Loading inline on the worker thread keeps one request doing one job.

The LOAD branch builds its PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts inline. The fallback needs the same two broadcasts with the same extras, so I move them into broadcastLoaded and broadcastNotLoaded. The LOAD branch keeps its order exactly: currentPlaylist is assigned before the loaded broadcast goes out. The not-loaded broadcast still carries EXTRA_STATUS from the status field, and the comment about telling STALE, NOT_FOUND and ERROR_LOADING apart moves with it. The redundant result!=null test inside the else goes away, because the else already implies it.

Cancellation needs care because a cancel can land on the main thread at any time. loadForExpanding checks the cancelled flag before it touches the file. If set, it reports CANCELLED_EXPANDING with the filename, since no load has started and the request being cancelled is an expand. After loadPlaylist returns, it checks cancelled and loader.isCancelled(), like the LOAD branch does, and reports CANCELLED_LOADING, because the load was what got interrupted. The loader field holds this fallback loader during the load. So onStartCommand and onDestroy can still cancel it: onDestroy spares the loader only while the status reads SAVING, and here it reads LOADING.

When the fallback load fails without a cancel, loadPlaylist has already set NOT_FOUND or ERROR_LOADING. I send the not-loaded broadcast first so receivers learn why. Then I set ERROR_EXPANDING and broadcast the error with the filename, so the final status still says the expand failed. A STALE result cannot arise here because the max age is 0, and loadPlaylist skips the age check in that case.

On success, loadPlaylist has set FRESH and called AudioService.onPlaylistLoaded. loadForExpanding stores the playlist in currentPlaylist, sends PLAYLIST_LOADED with the filename and id, and sets the status back to EXPANDING before returning. From that point the branch is unchanged. The cancel check before expansion, the expander creation, the post-expansion cancel check, EXPANDED, AudioService.onPlaylistExpanded and the optional save all run as before on the loaded playlist.

The EXPAND branch now has to read the filename before it decides what original is. That read moves up, and the later assignment next to the resource ids goes away. The save condition still reads filename, and its comment about a null filename passing the test is still true. The null check on original shrinks to a bare return, because the failure has already been reported. The later else-if on original==null stays dead but harmless.

Here is an example. Suppose the app restarts, nothing calls setCurrentPlaylist, and an EXPAND arrives naming "favourites.xml" with the save flag set. Today it gives status ERROR_EXPANDING and one error broadcast with no extras besides the status. With the change, the status goes EXPANDING, LOADING, FRESH, EXPANDING, EXPANDED, SAVING and SAVED, in that order. Receivers get PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, and currentPlaylist ends up holding the expanded playlist. If "favourites.xml" does not exist, the status passes through NOT_FOUND on a not-loaded broadcast and ends at ERROR_EXPANDING. That error broadcast now carries the filename. An EXPAND with no filename and nothing in memory gives the same ERROR_EXPANDING and filename-less error as today.

Callers will notice a few things. An expand that used to fail now loads and succeeds. A PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast can now arrive in answer to an EXPAND. The status can briefly read LOADING or FRESH during an expand, so isExpanding returns false for that moment, while isLoadingOrExpanding stays true only while it reads LOADING. The main activity probably only uses these helpers to avoid starting overlapping work, and LOADING still counts as busy there. An ERROR_EXPANDING after a failed fallback load also carries the filename.

To make building such a request easy, I add createExpandIntent beside createLoadIntent. It fills in the filename, all four array ids and the save flag, with the same explicit component. The comment above the array-id reads in the EXPAND branch says every caller must supply all four ids or getStringArray throws, so requiring them as parameters makes that mistake harder to make. I also update the class comment and the setCurrentPlaylist comment, which describe EXPAND as needing a playlist set first, and the loadPlaylist comment.

A test should pin down four cases. The first is EXPAND with currentPlaylist null and a valid file: check the broadcast order, that currentPlaylist is set, and that the final status is EXPANDED or SAVED. The second is the missing-file case, which ends in ERROR_EXPANDING and sends a NOT_LOADED broadcast carrying NOT_FOUND. The third is a cancel during the fallback load, which gives CANCELLED_LOADING. The fourth is EXPAND with currentPlaylist already set, which must not touch the file at all.

@@ -3,10 +3,12 @@
  * thread, passing the playlist between requests through the static currentPlaylist. Each step
  * writes a PlaylistStatus both to a field and to private SharedPreferences, so the static
  * readStatus helpers can report progress from any context. Each step reports its outcome as a
- * local broadcast that carries the status, filename or playlist id. EXPAND needs currentPlaylist
- * to be set first, by a LOAD or by setCurrentPlaylist, and SAVE writes whatever it holds. A cancel
- * request skips the queue: onStartCommand flags the service and the active loader or expander,
- * then stops the service.
+ * local broadcast that carries the status, filename or playlist id. EXPAND works on currentPlaylist
+ * when it is set, by a LOAD or by setCurrentPlaylist; otherwise it first loads the playlist from the
+ * file named by its filename extra, ignoring the playlist's age, and announces that load as a LOAD
+ * would. It fails only when there is neither a playlist in memory nor a filename. SAVE writes
+ * whatever currentPlaylist holds. A cancel request skips the queue: onStartCommand flags the
+ * service and the active loader or expander, then stops the service.
  */
 package com.fenvetor.alabama;
 
@@ -142,33 +144,16 @@
 				return;
 			}
 			if (result==null) {
-				final Intent isViaIdle = new Intent();
-				isViaIdle.setAction(Radio132257_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
-				isViaIdle.addCategory(Intent.CATEGORY_DEFAULT);
-				// The status lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart, and it
-				// can still read LOADING after a loader cancel that nothing else flagged.
-				isViaIdle.putExtra(EXTRA_STATUS, status.name());
-				isViaIdle.putExtra(EXTRA_FILENAME, filename);				
-				broadcastManager.sendBroadcast(isViaIdle);				
+				broadcastNotLoaded(filename);
 			} else {
-				if (result!=null) {
-					final Intent isViaIdle = new Intent();
-					isViaIdle.setAction(Radio132257_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
-					isViaIdle.addCategory(Intent.CATEGORY_DEFAULT);
-					
-					// Stored so that later EXPAND and SAVE requests work on this playlist.
-					currentPlaylist = result;
-					
-					isViaIdle.putExtra(EXTRA_FILENAME, filename);
-					isViaIdle.putExtra(EXTRA_PLAYLIST_ID, result.id);
-					
-					broadcastManager.sendBroadcast(isViaIdle);
-				}
+				// Stored so that later EXPAND and SAVE requests work on this playlist.
+				currentPlaylist = result;
+				
+				broadcastLoaded(filename, result);
 			}
 		} else if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
 			
-			final Playlist original = currentPlaylist;
 			int filesResId = 0;
 			int titlesResId = 0;
 			int descriptionsResId = 0;
@@ -176,10 +161,13 @@
 			String filename;
 			boolean shouldSaveAfterMerging = false;
 			
-			// Expanding only works on a playlist that was already loaded or set.
+			// Read first because it also names the file to load from when nothing is in memory.
+			filename = intent.getStringExtra(EXTRA_FILENAME);
+			
+			// Expanding works on the playlist already loaded or set; without one it is loaded from
+			// the file named by the request, and loadForExpanding reports any failure itself.
+			final Playlist original = currentPlaylist!=null?currentPlaylist:loadForExpanding(filename);
 			if (original==null) {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
 				return;
 			}
 		
@@ -190,7 +178,6 @@
 			titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-			filename = intent.getStringExtra(EXTRA_FILENAME);
 			// A save follows only when the flag is true and the filename is not empty. A null
 			// filename passes this test, but savePlaylist then ends with ERROR_SAVING.
 			shouldSaveAfterMerging = !"".equals(filename) && 
@@ -286,8 +273,59 @@
 	}
 
 	/**
-	 * A cancelled load returns null without changing the status, and the caller then reports the
-	 * cancellation.
+	 * Loads the playlist an EXPAND request works on when none is held in memory, ignoring its age,
+	 * and stores it in currentPlaylist. Every failure is reported here and returns null, so the
+	 * caller only has to stop. On success the status is set back to EXPANDING.
+	 */
+	private Playlist loadForExpanding(final String filename) {
+		if (filename==null || "".equals(filename)) {
+			//nothing in memory and no file to read it from
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return null;
+		}
+		
+		// Covers a cancel that arrived before the load began; it is the expansion being cancelled.
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(filename, null);
+			return null;
+		}
+		
+		setStatus(PlaylistStatus.LOADING);
+		
+		//0 max age bypasses the expired playlist checker, as the expansion refreshes the playlist anyway
+		final Playlist result = loadPlaylist(filename, 0l);
+		
+		// As for LOAD, a cancel that arrived during the load takes priority over its result.
+		if (cancelled || (loader!=null && loader.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return null;
+		}
+		
+		if (result==null) {
+			// Tells receivers why the load failed before the expansion is reported as failed.
+			broadcastNotLoaded(filename);
+			
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(filename, null);
+			return null;
+		}
+		
+		// Stored so that the expansion and later EXPAND and SAVE requests work on this playlist.
+		currentPlaylist = result;
+		
+		broadcastLoaded(filename, result);
+		
+		setStatus(PlaylistStatus.EXPANDING);
+		
+		return result;
+	}
+	
+	/**
+	 * Used by LOAD and by an EXPAND that has no playlist in memory. A cancelled load returns null
+	 * without changing the status, and the caller then reports the cancellation.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
 		Playlist result = null;
@@ -347,6 +385,27 @@
 	}
 		
 	/**
+	 * Builds an EXPAND request. All four array ids are required. The filename is both the file
+	 * loaded from when no playlist is in memory and the file saved to when saveAfterExpanding is
+	 * true.
+	 */
+	static Intent createExpandIntent(final Context context, final String filename, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+			final boolean saveAfterExpanding) {
+		// An explicit component, so only this service receives the intent.
+		final Intent result = new Intent(ACTION_EXPAND, null, context, Radio132257_PlaylistManager.class);
+		
+		result.putExtra(EXTRA_FILENAME, filename);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		
+		return result;
+	}
+	
+	/**
 	 * Returns UNKNOWN when no status was ever written. A stored name that matches no constant
 	 * makes valueOf throw IllegalArgumentException.
 	 */
@@ -413,6 +472,35 @@
 		}
 		
 		broadcastManager.sendBroadcast(info);
+	}
+
+	/**
+	 * Announces a loaded playlist, whether a LOAD or an EXPAND loaded it.
+	 */
+	private void broadcastLoaded(final String filename, final Playlist playlist) {
+		final Intent isViaIdle = new Intent();
+		isViaIdle.setAction(Radio132257_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+		isViaIdle.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		isViaIdle.putExtra(EXTRA_FILENAME, filename);
+		isViaIdle.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		
+		broadcastManager.sendBroadcast(isViaIdle);
+	}
+	
+	/**
+	 * Reads the status field, so callers must call this before setting any later status.
+	 */
+	private void broadcastNotLoaded(final String filename) {
+		final Intent isViaIdle = new Intent();
+		isViaIdle.setAction(Radio132257_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
+		isViaIdle.addCategory(Intent.CATEGORY_DEFAULT);
+		// The status lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart, and it
+		// can still read LOADING after a loader cancel that nothing else flagged.
+		isViaIdle.putExtra(EXTRA_STATUS, status.name());
+		isViaIdle.putExtra(EXTRA_FILENAME, filename);
+		
+		broadcastManager.sendBroadcast(isViaIdle);
 	}
 
 	private void savePlaylist(final Playlist whatToSave, final String filename) {
@@ -458,7 +546,8 @@
 	}
 
 	/**
-	 * Lets other classes supply the playlist for EXPAND or SAVE without a LOAD.
+	 * Lets other classes supply the playlist for EXPAND or SAVE without a LOAD. An EXPAND that names
+	 * a file loads it itself when nothing is set; one without a filename still needs this or a LOAD.
 	 */
 	static void setCurrentPlaylist(final Playlist playlist) {
 		currentPlaylist = playlist;
